A screen that sends a seat order has to fill the order id, seat numbers and mobile number through setGoodParamsDisplayJson, setGoodIds and setActivityId. Nothing at the call site says so, and a wrong guess puts a value in the wrong field. Let seat-order senders call setOrderId, setSeatNos and setMobile instead. The existing setters must keep working for goods orders and fill the same fields as before. The pairing of each field with its extra key should also be stated only once. The key strings themselves must not change, because intents and saved bundles use them.

The mapper fills a LockSeatOrderParams through chained setters and copies it to and from Intent extras. Three of its fields have a setter named after something else. The field orderId is written by setGoodParamsDisplayJson, seatNos by setGoodIds, and mobile by setActivityId. The comments above those methods admit it, since each one has to say which field the setter really writes. Someone composing a seat order from the method names alone has no way to find where the mobile number goes.

The compiler does not help much here. Both setGoodParamsDisplayJson and setActivityId take a single String, so swapping an order id and a mobile number compiles cleanly, and the receiver simply gets each value in the other field. Only setGoodIds, which takes an ArrayList of String, is protected by its type. A mistake of this sort would surface on the receiving screen, far from the line that caused it, so the names at the call site are the only real safeguard.

The goods names are not simply wrong, though. GoodSelectionPresenter passes setGoodParamsDisplayJson a JSON string made from its goods list and passes setGoodIds a list of goods ids, so for that sender the names describe the values well. The fields do double duty, once for seat orders and once for goods orders. That rules out renaming the setters: it would break a working caller and merely move the confusion to the other flow.

So I want both vocabularies side by side. setOrderId, setSeatNos and setMobile write the fields under the fields' own names, and the three goods-style setters stay public with the same signatures and hand their argument on. Delegating, as opposed to repeating the assignment, makes it plain in code that each pair shares one slot. Both forms return the mapper, so a chain can use either name at any point.

I am not marking the older names as deprecated. Deprecation would tell goods-order code to call setSeatNos with goods ids, which is the same mismatch turned around. What does deserve a remark is the sharing itself: if one chain calls setOrderId and later setGoodParamsDisplayJson, the later value replaces the earlier one. That already follows from there being a single field, but with two names it becomes easier to overlook, so the comments on the new setters say that the later call wins.

Another approach would be to give seat orders and goods orders separate fields, with separate extras. I am leaving that alone. It means changing LockSeatOrderParams and every receiver that reads orderId or seatNos, and the two flows would then carry different sets of extras. The need here is narrower: the sender should be able to say what it means. Separate fields would be a redesign of the order data, which deserves its own decision.

The same odd pairing appears a second time at the key level. buildIntent puts orderId under "goodParamsDisplayJson", seatNos under "goodIds" and mobile under "activityId", and readIntent spells out the same literals again. The header comment warns that the two lists must change together. If one literal were mistyped, nothing would fail at compile time; the getter would find no extra under that key and the field would be null on arrival.

Private constants named after the fields fix that part. KEY_ORDER_ID holds "goodParamsDisplayJson", KEY_SEAT_NOS holds "goodIds", and both directions refer to the constant. The translation from field to key then sits in one block at the top of the class, and a line such as the one writing params.orderId under KEY_ORDER_ID reads correctly by itself. The comments in buildIntent that explained the mismatch for orderId and mobile are no longer needed, while the one about reading seatNos as a string list still matters and stays in shorter form.

I considered going further, with a table of fields that knows how to write and read each one, so that a field could not be handled in one direction and forgotten in the other. The values go through different calls, though: typed putExtra overloads, putStringArrayListExtra, IntentUtils.getIntentExtra with a class, and getStringExtra. Wrapping each of those in its own object would take far more code than the seven plain statements per direction. Constants remove the duplicated strings and leave the statements easy to compare.

The strings must remain exactly as they are. ConfirmOrderPresenter and ConfirmGoodOrderPresenter read their params back from a bundle, so state saved before an update could be read after it, and other code may probably look up an extra by its literal key too. Tidying "activityId" into "mobile" would look attractive and would make such a value vanish without an error. The comment over the constants therefore states that the strings stay even where they differ from the field name.

Take a seat order with id "A1001", seats "5-7" and "5-8", and mobile "555-0100". Today the sender has to write setGoodParamsDisplayJson("A1001"), setGoodIds with the two seats, and setActivityId("555-0100"). The intent then holds "A1001" under "goodParamsDisplayJson", the list under "goodIds" and "555-0100" under "activityId". With the new setters the sender writes setOrderId("A1001"), setSeatNos with the same list and setMobile("555-0100"), and the intent holds the same three values under the same three keys.

Now take a goods order that calls setGoodParamsDisplayJson with the text [{"id":3}]. Today that text lands in params.orderId and travels under "goodParamsDisplayJson". Afterwards the call passes through setOrderId, lands in the same field, and is written under KEY_ORDER_ID, which is the same string. The receiver reads it back into orderId as before. Null arguments also behave alike, since the setters assign whatever they receive and the delegation adds no check.

A few details need care when touching the two copying methods. The putExtra overload is chosen from the static type of each value, so the value expressions have to stay exactly as they are and only the key argument may change. The order of the statements stays too, and so does the raw ArrayList.class read for the goods list. The seat number list is stored as given, not copied, under either setter name, so a sender that keeps changing its list afterwards sees the same effect as now.

A test should fill one mapper through setOrderId, setSeatNos and setMobile, and another through the three older setters with equal values, then check that both intents give the same params from paramsFromIntent. It should also assert the literal keys on the built intent, "goodParamsDisplayJson", "goodIds" and "activityId", written out as strings in the test, so that a later change to a constant is caught. A last case can call setMobile and then setActivityId and expect the second value.

@@ -3,7 +3,7 @@
  * which the chained setters fill, buildIntent and toBundle write out, and readIntent or fromBundle
  * overwrite. A sender typically calls create, then the setters, then buildIntent or toBundle; a
  * receiver calls paramsFromIntent or paramsFromBundle, which use a fresh mapper each time. Both
- * directions use the same fixed key strings, so the two lists must change together.
+ * directions take their keys from the KEY_ constants, which pair each field with its key once.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -24,6 +24,18 @@
  * back under the same key and type in readIntent, or that field arrives null.
  */
 public final  class LockSeatOrderIntentMapper implements IntentKeyMapper{
+    /**
+     * Extra keys, each named after the params field it carries. Intents and saved bundles use these
+     * strings, so they must stay as they are even where they differ from the field name.
+     */
+    private static final String KEY_LOCK_SEATS = "seats";
+    private static final String KEY_CINEMA = "cinema";
+    private static final String KEY_SCHEDULE = "schedule";
+    private static final String KEY_GOODS = "selectedGoods";
+    private static final String KEY_ORDER_ID = "goodParamsDisplayJson";
+    private static final String KEY_SEAT_NOS = "goodIds";
+    private static final String KEY_MOBILE = "activityId";
+
     /**
      * Starts with an empty params object, so the setters can be chained right after create().
      */
@@ -93,18 +105,14 @@
         Intent intent = new Intent();
         // Each value goes through the putExtra overload picked by its static type, and null values
         // are still stored under their keys.
-        intent.putExtra("seats", params.lockSeats);
-        intent.putExtra("cinema", params.cinema);
-        intent.putExtra("schedule", params.schedule);
-        intent.putExtra("selectedGoods", params.goods);
-        // orderId travels under the "goodParamsDisplayJson" key; readIntent reads it back from the
-        // same key.
-        intent.putExtra("goodParamsDisplayJson", params.orderId);
-        // seatNos goes under "goodIds" as a string list and must be read with
-        // getStringArrayListExtra.
-        intent.putStringArrayListExtra("goodIds", params.seatNos);
-        // mobile travels under the "activityId" key, matching readIntent.
-        intent.putExtra("activityId", params.mobile);
+        intent.putExtra(KEY_LOCK_SEATS, params.lockSeats);
+        intent.putExtra(KEY_CINEMA, params.cinema);
+        intent.putExtra(KEY_SCHEDULE, params.schedule);
+        intent.putExtra(KEY_GOODS, params.goods);
+        intent.putExtra(KEY_ORDER_ID, params.orderId);
+        // seatNos goes as a string list and must be read with getStringArrayListExtra.
+        intent.putStringArrayListExtra(KEY_SEAT_NOS, params.seatNos);
+        intent.putExtra(KEY_MOBILE, params.mobile);
 
         return intent;
     }
@@ -119,14 +127,14 @@
         }
         // Fields are overwritten in place on the held params, so an object passed to createFrom or
         // setParams is changed by this read.
-        params.lockSeats = IntentUtils.getIntentExtra(intent, "seats", LockSeatsVo.class);
-        params.cinema = IntentUtils.getIntentExtra(intent, "cinema", CinemaVo.class);
-        params.schedule = IntentUtils.getIntentExtra(intent, "schedule", ScheduleVo.class);
+        params.lockSeats = IntentUtils.getIntentExtra(intent, KEY_LOCK_SEATS, LockSeatsVo.class);
+        params.cinema = IntentUtils.getIntentExtra(intent, KEY_CINEMA, CinemaVo.class);
+        params.schedule = IntentUtils.getIntentExtra(intent, KEY_SCHEDULE, ScheduleVo.class);
         // The list is read as a raw ArrayList, so its element type is not checked here.
-        params.goods = IntentUtils.getIntentExtra(intent, "selectedGoods", ArrayList.class);
-        params.orderId = intent.getStringExtra("goodParamsDisplayJson");
-        params.seatNos= intent.getStringArrayListExtra("goodIds");
-        params.mobile = intent.getStringExtra("activityId");
+        params.goods = IntentUtils.getIntentExtra(intent, KEY_GOODS, ArrayList.class);
+        params.orderId = intent.getStringExtra(KEY_ORDER_ID);
+        params.seatNos = intent.getStringArrayListExtra(KEY_SEAT_NOS);
+        params.mobile = intent.getStringExtra(KEY_MOBILE);
 
         return this;
     }
@@ -167,27 +175,54 @@
     }
 
     /**
-     * This setter writes orderId, the field sent under the "goodParamsDisplayJson" key.
+     * Sets the order id of a seat order. The field is shared with setGoodParamsDisplayJson, so the
+     * later of the two calls wins.
+     */
+    public LockSeatOrderIntentMapper setOrderId(String orderId) {
+        this.params.orderId = orderId;
+        return this;
+    }
+
+    /**
+     * The goods-order name for setOrderId: the JSON is kept in orderId and sent under the
+     * "goodParamsDisplayJson" key.
      */
     public LockSeatOrderIntentMapper setGoodParamsDisplayJson(String goodParamsDisplayJson) {
-        this.params.orderId = goodParamsDisplayJson;
-        return this;
-    }
-
-    /**
-     * This setter writes seatNos, the field sent under the "goodIds" key.
+        return setOrderId(goodParamsDisplayJson);
+    }
+
+    /**
+     * Sets the seat numbers of a seat order; the list is stored as given, not copied. The field is
+     * shared with setGoodIds, so the later of the two calls wins.
+     */
+    public LockSeatOrderIntentMapper setSeatNos(ArrayList<String> seatNos) {
+        this.params.seatNos = seatNos;
+        return this;
+    }
+
+    /**
+     * The goods-order name for setSeatNos: the ids are kept in seatNos and sent under the
+     * "goodIds" key.
      */
     public LockSeatOrderIntentMapper setGoodIds(ArrayList<String> goodIds) {
-        this.params.seatNos = goodIds;
-        return this;
-    }
-
-    /**
-     * This setter writes mobile, the field sent under the "activityId" key.
+        return setSeatNos(goodIds);
+    }
+
+    /**
+     * Sets the mobile number of a seat order. The field is shared with setActivityId, so the later
+     * of the two calls wins.
+     */
+    public LockSeatOrderIntentMapper setMobile(String mobile) {
+        this.params.mobile = mobile;
+        return this;
+    }
+
+    /**
+     * The goods-order name for setMobile: the id is kept in mobile and sent under the
+     * "activityId" key.
      */
     public LockSeatOrderIntentMapper setActivityId(String activityId) {
-        this.params.mobile = activityId;
-        return this;
+        return setMobile(activityId);
     }
 
 }
